StopwatchAndTimerSelect can only look at the whole table. Kind 0 returns the newest row of any type, and every other kind returns all rows. Code that needs the newest row of one stopwatch_or_timer value, or only the rows created in a certain period, has to load everything and filter it in memory.

Let callers optionally restrict both kinds by stopwatch_or_timer value and by a created_time range, with an inclusive start and an exclusive end. The restrictions must combine, and the database should do the filtering. Existing two-argument construction, from Kotlin or Java, must keep returning what it returns now.

The class runs one of two fixed queries, chosen by kind. Kind 0 runs SELECT * with ORDER BY id DESC LIMIT 1, and everything else runs SELECT * with ORDER BY id ASC. Neither statement has a WHERE clause, and the constructor takes only database and kind. A caller therefore has no way to say which rows it cares about, although the table has stopwatch_or_timer and created_time columns that are obvious things to select on.

The gap is worst for kind 0. LIMIT 1 is applied to the whole table, so the row that comes back is the newest of any type. If that row has the wrong stopwatch_or_timer value, the caller cannot filter its way to the right one, because the other rows were never returned. Its only option is to use the other kind, read the full list, and search it from the end. That defeats the purpose of having a single-row query.

Take three stored rows with ids 3, 7 and 5, whose stopwatch_or_timer values are 1, 0 and 1. Under the present lines, kind 0 returns the row with id 7, whatever the caller wanted, and kind 1 returns 3, 5, 7. With the restriction set to 1, kind 0 should return the row with id 5, and kind 1 should return 3 and then 5. The restriction has to be part of the SQL, because WHERE is evaluated before ORDER BY and LIMIT.

The created_time range works the same way. Suppose those three rows have created_time values of 100, 300 and 200, in the same order. A range from 100 up to but not including 300 keeps ids 3 and 5, so kind 0 gives 5 and kind 1 gives 3, 5. I make the start inclusive and the end exclusive, so that two adjacent periods sharing a boundary never return the same row twice and never miss one. The bounds are compared directly with the stored Long, so they must be in whatever unit that column already uses.

I considered giving new kind values a meaning, for example one for the newest row of a given type. The present contract rules that out, because any kind other than 0 means every row, and a caller passing 2 today gets the full list. A kind is also just an Int and cannot carry the value to compare with. Optional constructor parameters leave the meaning of kind alone and let the same restriction apply to both branches.

Each new parameter is nullable and defaults to null, which means no restriction on that column. Null is a safer marker than a special number such as -1, because I do not know every value that stopwatch_or_timer may hold, and 0 is certainly plausible. The parameters come after database and kind, so positional calls keep their meaning. The source sits under a java directory and Java callers may exist, so I add @JvmOverloads, which keeps the two-argument constructor available to them and to code that is already compiled.

The values go in as bound parameters rather than being concatenated into the text. That keeps the SQL text the same for every value, and it matches how SQLiteStatement is meant to be used. All three values fit bindLong: the two range bounds are already Long, and the stopwatch_or_timer Int only needs toLong. SQLite counts bind positions from 1, while list positions start at 0, so the binding code has to add one.

The likeliest future bug is the condition order and the bind order drifting apart. If one function built the clause and another repeated the same null checks to bind values, someone could add a restriction to one and forget the other, or place it differently. I avoid that by producing one list that pairs each condition with its value. The clause is joined from the first halves, and the binding walks the second halves, so position always agrees with placeholder. Both branches then use the same helpers.

When nothing is set, the list is empty, the clause is an empty string, and the binding loop does nothing. The SQL text is then character for character what it is today, so kind 0 still yields id 7 in the example and the other kind still yields 3, 5, 7. A restriction through a single parameter gives one condition after WHERE, and several are joined with AND, so a row must satisfy all of them.

A restriction that matches nothing needs no special handling. Kind 0 reports null and the list kind reports an empty list, just as they do for an empty table. That includes a range whose end is not after its start, such as from 300 up to 100. I do not throw for it, because an empty period holding no rows is a correct answer, and a caller that computes its bounds probably finds that easier to deal with than an exception.

Placement of the bind call matters. It can throw, and the statement is already prepared at that point, so the call goes inside the try, where the existing close still releases the statement. It also goes before the column lookups and therefore before the first step, since values must be bound before the statement runs. The lookups themselves do not depend on the restriction, because SELECT * keeps the same columns, and neither does the conversion of a row into StopwatchAndTimerData.

Several comments would become wrong or incomplete. The header says that any other kind fetches every row, and the comment above the ascending query says that every row is returned without LIMIT; both now have to mention the restrictions. The comment about an empty table yielding an empty list should also cover a restriction that matches nothing. For kind 0, it is worth stating that the restriction applies before LIMIT, since that order is the reason the SQL has to do this work.

Tests should use an in-memory database with the three rows above. They should check both kinds with no restriction, with stopwatch_or_timer alone, with each bound alone, and with all three together, because only the last case exercises positions 2 and 3 of the binding. A row whose created_time equals the start must be included, and one that equals the end must be excluded. One more case should pin null for kind 0 and an empty list for the other kind when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of stopwatch_and_timer_data back into StopwatchAndTimerData objects as a function
  * over a connection. Kind 0 fetches the single row with the largest id, and any other kind fetches
- * every row in ascending id order. Both branches resolve column indices by name before stepping,
+ * every row in ascending id order. Optional filters on stopwatch_or_timer and created_time narrow
+ * either kind to the rows that satisfy all of them; with no filter set, the whole table is
+ * considered. Both branches bind the filter values, resolve column indices by name before stepping,
  * convert status through the database's converter, and close the statement in finally. The return
  * type is Any?, so callers must cast to StopwatchAndTimerData? or a list, matching the kind they
  * passed.
@@ -11,16 +13,32 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.briletia.timer.multiple.alarm.stopwatch.models.data.StopwatchAndTimerData
 import androidx.sqlite.SQLiteConnection
-
-class StopwatchAndTimerSelect(val database: StopwatchAndTimerDatabase, val kind: Int) : Function1<SQLiteConnection, Any?> {
+import androidx.sqlite.SQLiteStatement
+
+// The filters default to null, which leaves the column unrestricted. JvmOverloads keeps the
+// constructor that takes only database and kind available to Java callers.
+class StopwatchAndTimerSelect @JvmOverloads constructor(
+    val database: StopwatchAndTimerDatabase,
+    val kind: Int,
+    // Only rows with exactly this stopwatch_or_timer value are read.
+    val stopwatchOrTimer: Int? = null,
+    // Inclusive lower bound, in the same unit as the stored created_time.
+    val createdFrom: Long? = null,
+    // Exclusive upper bound, so adjacent ranges can share a boundary without sharing a row.
+    val createdBefore: Long? = null
+) : Function1<SQLiteConnection, Any?> {
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
             0 -> {
                 // DESC with LIMIT 1 picks the largest id: with ids 3, 7 and 5 stored, the row with
-                // id 7 is returned.
-                val sql = "SELECT * FROM stopwatch_and_timer_data ORDER BY id DESC LIMIT 1"
+                // id 7 is returned. The filters apply before LIMIT, so if they exclude id 7, the
+                // row with id 5 is returned instead, provided that it matches.
+                val filters = activeFilters()
+                val sql = "SELECT * FROM stopwatch_and_timer_data${whereClause(filters)} ORDER BY id DESC LIMIT 1"
                 val stmt = connection.prepare(sql)
                 try {
+                    // Binding happens inside try so that the statement is closed if it throws.
+                    bindFilters(stmt, filters)
                     // Indices are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws here before any row is read.
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -83,10 +101,13 @@
                 }
             }
             else -> {
-                // Without LIMIT every row is returned: ids 3, 7 and 5 give a list ordered 3, 5, 7.
-                val sql = "SELECT * FROM stopwatch_and_timer_data ORDER BY id ASC"
+                // Without LIMIT every row that passes the filters is returned: with no filter set,
+                // ids 3, 7 and 5 give a list ordered 3, 5, 7.
+                val filters = activeFilters()
+                val sql = "SELECT * FROM stopwatch_and_timer_data${whereClause(filters)} ORDER BY id ASC"
                 val stmt = connection.prepare(sql)
                 try {
+                    bindFilters(stmt, filters)
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                     val _columnIndexOfCreatedTime = getColumnIndexOrThrow(stmt, "created_time")
                     val _columnIndexOfStopwatchOrTimer = getColumnIndexOrThrow(stmt, "stopwatch_or_timer")
@@ -99,7 +120,8 @@
                     val _columnIndexOfRestTimeInMillis = getColumnIndexOrThrow(stmt, "rest_time_in_millis")
                     val _columnIndexOfTotalSets = getColumnIndexOrThrow(stmt, "total_sets")
                     val _columnIndexOfCurrentSet = getColumnIndexOrThrow(stmt, "current_set")
-                    // An empty table yields an empty list, not null, unlike kind 0.
+                    // An empty table, or filters that match no row, yield an empty list, not null,
+                    // unlike kind 0.
                     val _result: MutableList<StopwatchAndTimerData> = mutableListOf()
                     // Each step advances one row; the loop ends when step returns false after the
                     // last row.
@@ -144,4 +166,37 @@
             }
         }
     }
+
+    // Pairs the condition of each filter that is set with the value for its placeholder. The
+    // clause and the bound values both come from this list, so their order always agrees.
+    private fun activeFilters(): List<Pair<String, Long>> {
+        val filters: MutableList<Pair<String, Long>> = mutableListOf()
+        if (stopwatchOrTimer != null) {
+            filters.add(Pair("stopwatch_or_timer = ?", stopwatchOrTimer.toLong()))
+        }
+        if (createdFrom != null) {
+            filters.add(Pair("created_time >= ?", createdFrom))
+        }
+        if (createdBefore != null) {
+            filters.add(Pair("created_time < ?", createdBefore))
+        }
+        return filters
+    }
+
+    // Returns the clause with a leading space, or an empty string when no filter is set, so the
+    // unfiltered query has no WHERE at all.
+    private fun whereClause(filters: List<Pair<String, Long>>): String {
+        if (filters.isEmpty()) {
+            return ""
+        }
+        return filters.joinToString(separator = " AND ", prefix = " WHERE ") { it.first }
+    }
+
+    // Must run before the first step.
+    private fun bindFilters(stmt: SQLiteStatement, filters: List<Pair<String, Long>>) {
+        filters.forEachIndexed { position, filter ->
+            // Placeholders are numbered from 1, list positions from 0.
+            stmt.bindLong(position + 1, filter.second)
+        }
+    }
 }
